The overlay buttons on fullscreen ads are invisible to screen readers. Close, fullscreen and sound buttons built from images carry no spoken description, so TalkBack announces only an unlabelled button. The sound button is worse: the click target is an empty container around the icon, and nothing tells the user whether tapping it will mute or unmute. Every overlay button should announce what it does. A text button should be read by its own label, an image button by a sensible default, and the sound button's announcement should follow the current sound state.

Right now buildLayout creates each overlay button with createContentView. It gives the view a click listener and places it with addViewWithLayout. Neither step touches accessibility. createContentView returns either a TextView whose label comes from the text config, or whatever the asset cache builds for an image config. A text button is readable because a TextView speaks its own text. An image button has no content description, so a screen reader can only say that something clickable is there.

The sound button has a different shape. The clickable view is the FrameLayout stored in container, and updateContainer swaps soundOnView or soundOffView into it as its only child. Any label therefore has to sit on the container, since that is the node a screen reader focuses and activates. The label must also change whenever the state changes. A description set once in buildLayout would go stale after the first toggle. The controller probably calls updateContainer when the sound state flips, so updateContainer is the right place to set the description.

I want one small rule that covers all three buttons. I'll add a static helper, describeContent, next to createContentView because it reasons about the same content views. If the view is a TextView with non-empty text, it returns that text, so the announcement matches what a sighted user reads. Otherwise it returns a fallback string. That also handles a text config whose text is empty, and the null view that can end up in the sound container. I return a CharSequence rather than a String so a styled label passes through unchanged.

The fallbacks are four private constants beside the other fields: one for close, one for fullscreen, and one for each sound state. This file has no access to string resources of its own. Adding a resource file is outside the scope, and the SDK probably ships without one. Hard-coded English defaults are a limitation, but only for image buttons. A publisher who wants a localized announcement can configure a text button, and its label wins. I keep the constants private so the fallback strings do not become part of the class's surface.

I also considered putting the description inside createContentView itself. It is static, and it receives only the activity, the asset cache and the ButtonContent, not which role the button plays. The role would have to be passed in as a new parameter and threaded through all four call sites. It would also blur a method whose job is building the visual. Setting the description where the click listener is set keeps the role next to the code that already knows it.

For the sound button I describe the action a tap performs, not just the state. When sound is on, the container is announced as muting the sound; when it is off, as unmuting it. A text sound button overrides this with its label, which is presumably written with the state it shows in mind. In updateContainer I now read isSoundOn once into a local. I pick the showing view and the matching fallback, and set the container's description before the existing branches.

Placing that call ahead of the branches matters. Each branch returns early when its view is null or already attached. If the description were set after the addView, a repeated call with the view already attached would skip it. The early-return structure and the order of remove-then-add stay the same. The two guards at the top of updateContainer, for a null container and a null sound button config, still return before anything happens. So calling it before buildLayout, or for a basic config with no sound button, is still a no-op.

Two examples. Take a close button whose content is an image. Today buildLayout adds an image view with a click listener and nothing for a screen reader to say. With the change, the view's content description is the close fallback, so focus on it announces that it closes the ad. Now take a sound button configured with text content "Sound on" and "Sound off" while the state reports sound on. Today updateContainer attaches the "Sound on" TextView inside a container with no description. With the change, the container's description becomes "Sound on" before the view is attached. After a toggle, the next updateContainer sets it to "Sound off" as soundOffView goes in.

A TextView close button with the label "X" will be announced as "X". That is not ideal, but it is what the ad author chose to display, and overriding visible text with a hidden English string would be more surprising. Empty text falls back to the default, so a blank label never produces a silent button. A sound button where both views are null is still added as an empty clickable region, as the existing comment says. It now at least announces the mute or unmute action instead of nothing.

Nothing else in the file needs to change. addViewWithLayout, the click handlers and the listener methods are untouched, and the order in which buttons are added stays close, fullscreen, sound. The class header comment describes the sound container as swapping its child, and updateContainer's comment describes detach-then-add. I'll extend both to mention the description, so neither is incomplete. The only new import is TextUtils, for the empty-text check.

Callers see no change in signatures or behaviour. The constructor, buildLayout, createCustomLayoutParams and the listener methods are called from the activity exactly as before. The only observable difference is the content description on the overlay views. describeContent is public static like createContentView, so the activity or a test can reuse it, but nothing is required to call it.

A test should build a layouter for a config with an image close button and check that the added view reports the close fallback as its content description. It should repeat that with a text button and check that the label comes back instead. For the sound button, it should call updateContainer with the state holder reporting on and then off, and check that the container description flips between the two sound fallbacks. It should also cover the text-content variant, and confirm that calling updateContainer twice in the same state leaves both the child and the description unchanged.

@@ -3,15 +3,18 @@
  * passes layout and player callbacks on to the ad controller reached through the host. buildLayout
  * detaches the views it added last time, builds each configured button with createContentView,
  * wires its click handler and positions it with addViewWithLayout, sized as a fraction of the
- * given width. The sound button is a container whose single child updateContainer swaps to match
- * soundState. Every click and listener method casts host to AdHost, so the host passed in must be
- * one. createCustomLayoutParams fits the custom layout's aspect ratio inside the container.
+ * given width. Each button gets a spoken content description: its own label for text content, a
+ * default for image content. The sound button is a container whose single child and description
+ * updateContainer swaps to match soundState. Every click and listener method casts host to
+ * AdHost, so the host passed in must be one. createCustomLayoutParams fits the custom layout's
+ * aspect ratio inside the container.
  */
 package com.elvovia.ad.internal.layouter;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +101,16 @@
     public final FrameLayout.LayoutParams matchParentParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
     /**
+     * Spoken descriptions for buttons whose content has no readable text of its own, such as
+     * image buttons. A text button is announced by its label instead.
+     */
+    private static final String CLOSE_DESCRIPTION = "Close ad";
+    private static final String FULLSCREEN_DESCRIPTION = "Play ad in fullscreen";
+    // The sound descriptions name the action a tap performs in the current state.
+    private static final String SOUND_ON_DESCRIPTION = "Mute ad sound";
+    private static final String SOUND_OFF_DESCRIPTION = "Unmute ad sound";
+
+    /**
      * Brings both config kinds to one shape: a missing secondary layout or secondary fallback
      * falls back to the primary one, so the secondary values are only null when the primary ones
      * are.
@@ -281,6 +294,24 @@
     }
 
     /**
+     * Returns what a screen reader should announce for a button showing the given content view:
+     * the label of a text button when it is not empty, otherwise the fallback. A null view, as
+     * createContentView returns for unusable content, also gets the fallback.
+     */
+    @NonNull
+    public static CharSequence describeContent(
+            @Nullable View contentView,
+            @NonNull String fallback) {
+        if (contentView instanceof TextView) {
+            final CharSequence text = ((TextView) contentView).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each call starts from a clean slate by detaching and forgetting the previous buttons. Views
      * are added in order close, fullscreen, sound, and a FrameLayout draws later children on top,
      * so where buttons overlap the sound button is drawn topmost. The height argument is not used
@@ -299,6 +330,8 @@
             // A button whose content cannot be built gets no listener and is not added at all.
             if (view != null) {
                 view.setOnClickListener(this::onCloseClick);
+                // Image content has nothing to read aloud, so the button needs an explicit label.
+                view.setContentDescription(describeContent(view, CLOSE_DESCRIPTION));
                 addViewWithLayout(view, config.closeButton.layout, config.closeButton.position, width);
             }
         }
@@ -309,6 +342,8 @@
                             assetCache, config.fullscreenButton.content);
             if (fullscreenView != null) {
                 fullscreenView.setOnClickListener(this::onFullscreenClick);
+                fullscreenView.setContentDescription(
+                        describeContent(fullscreenView, FULLSCREEN_DESCRIPTION));
                 addViewWithLayout(fullscreenView, config.fullscreenButton.layout, config.fullscreenButton.position, width);
             }
         }
@@ -376,8 +411,8 @@
 
     /**
      * Safe to call repeatedly and before buildLayout: it is a no-op without a container or sound
-     * button config. The view for the other state is detached first, then the matching view is
-     * added.
+     * button config. The container's spoken description is set to match the state, then the view
+     * for the other state is detached and the matching view is added.
      */
     public final void updateContainer() {
 
@@ -389,7 +424,14 @@
             return;
         }
 
-        if (this.soundState.getState().isSoundOn()) {
+        final boolean soundOn = this.soundState.getState().isSoundOn();
+        // The container is the click target, so it carries the description of whichever view is
+        // showing; it is set before the early returns below so it never lags behind the state.
+        container.setContentDescription(
+                describeContent(soundOn ? soundOnView : soundOffView,
+                        soundOn ? SOUND_ON_DESCRIPTION : SOUND_OFF_DESCRIPTION));
+
+        if (soundOn) {
             ViewUtil.removeFromParent(soundOffView);
             // The parent check stops a second addView on an attached view, which Android rejects
             // with IllegalStateException; a null view simply leaves the container empty.
